The participant list can drift out of step with the schedule it claims to show. Each refresh runs in the background and reads the current schedule and the interpreter setting only when it actually executes. So when updates arrive close together, an older refresh can finish last and overwrite a newer list. A refresh can also still land after the screen is destroyed. The title goes wrong too: it never drops its count when an update leaves no participants. The list, the interpreter marks and the title should always come from one consistent state of the newest schedule.

Today refreshMembers queues a Job whose run method reads the schedule field and interpretationEnabled at the moment it executes. The comment on the method says so explicitly. Its finish method then hides the loading indicator, hands the groups to the adapter, and calls refreshTitle. refreshTitle reads the schedule field again, at a third moment. Three reads of shared state at three different times give no guarantee that the list and the title describe the same schedule.

The listener is where this matters. onScheduleUpdate replaces schedule with the matching updated item and calls refreshMembers again. Nothing stops two jobs from being in flight at once: the one started from the config callback and the one started by an update, or two updates in quick succession. Whichever finish runs last wins. If the older job happened to read the old item and its finish lands after the newer one, the adapter ends up showing the older participants. At that point refreshTitle reads the field, which already holds the newer item, so the count in the title disagrees with the rows on screen.

There is a second, plainer defect in refreshTitle. It only calls setTitle when the participant count is greater than zero. The comment on it leans on the plain title set in initActivity staying in place for the zero case. That holds only for the first load. Take a schedule with 5 participants: the title becomes the member title followed by " (5)". If an update then arrives whose participant list is empty, the adapter is given two empty groups, but the title keeps " (5)" forever. The fix is to set the plain title explicitly when the count is zero. For the first load this gives exactly what the user sees today.

Finally, nothing ties a queued job to the lifetime of the screen. onDestroy removes the schedule listener, but a job already queued will still call hideLoading, adapter.setData and setTitle on a destroyed activity. The delete path calls finish() and then onDestroy follows, so this is reachable whenever a delete arrives right after an update.

My approach is to make each refresh self-contained and numbered. When refreshMembers is called, it copies the current schedule's participant list into a new ArrayList. It captures interpretationEnabled into a final local. It also takes the next number from an AtomicInteger. The job's run builds the groups only from those captured values. finish compares its number with the counter and does nothing if a newer refresh has been requested since. onDestroy bumps the counter as well, so any job still pending when the screen goes away becomes outdated and drops its result. The title is computed from the size of the same captured list, through a private refreshTitle(int). This guarantees that rows and count match.

I use an AtomicInteger rather than a plain int because refreshMembers can be called from the schedule listener. I cannot be sure which thread that listener is delivered on; it is probably the main thread, but the service may dispatch elsewhere. finish is presumably delivered on the main thread by JobExecutor. An atomic counter makes the comparison safe in either case at no real cost. It needs the java.util.concurrent.atomic import, which is standard library.

I considered the alternative the code itself hints at: cancelling the previous Job when a new one is queued. But I only know that JobExecutor.execute and the Job methods run and finish exist here. I do not know of any cancel facility on them, and I will not assume one. A generation check needs nothing from the executor and is simple to reason about. An outdated job still does its work in the background, but that work is a small loop over participants.

Dropping an outdated result must not leave the loading indicator stuck. The loading indicator is shown once, in fetchEnterpriseConfig. A result can be outdated because a newer refresh was queued after it, and that newer job will hide the indicator when it finishes. The other cause is onDestroy, and then the indicator no longer matters. So it is correct to hide loading only in the branch that applies the result.

Capturing interpretationEnabled at queue time changes one ordering detail. In onFailure, the current code calls refreshMembers first and sets interpretationEnabled to false afterwards. That works today only because run reads the field later. Once the flag is captured at queue time, the assignment has to come first, otherwise the refresh would use whatever value the flag had before. In practice the field is false by default and the config is fetched once, so users see no difference, but the order must be right. I move the assignment above the call and leave the log line where it is.

To keep refreshMembers short, I move the grouping loop into a private static helper that takes the member list and the interpreter flag. Being static, it cannot accidentally reach back into the activity's fields. That is exactly the property the snapshot is supposed to guarantee. The grouping rules stay as they are. Organizers and presenters go to the first group and everyone else to the second. A member is marked as an interpreter only if both the member's own flag and the captured enterprise flag are true. Both groups are always added, so the adapter still receives exactly two lists.

The public surface stays compatible. refreshMembers and refreshTitle keep their public final no-argument signatures. refreshTitle() now delegates to the new private overload using the current schedule's participant count. interpretationEnabled, schedule, adapter and memberList keep their names and visibility. Launch-and-wait tests keep working unchanged. They build the activity, wait for adapter.getCount() to become non-zero, and then check that there are 2 sections, the names in each section, and the interpreter marks. With a single refresh in flight, its number is always the latest one, so the result is applied exactly as before.

Two examples of the change in behaviour. First, the title case: 5 participants, then an update with 0. Today the title keeps " (5)" and the list is empty. After the change the plain member title is shown. Second, the race: refresh A reads the old item with 4 members, then an update swaps in an item with 3 members and queues refresh B. Suppose A's finish runs after B's. Today the adapter shows 4 rows under a title reading " (3)". After the change, A's number no longer matches the counter, so A is dropped and the screen keeps B's 3 rows with " (3)".

A test should pin down three things. An update that empties the participant list resets the title to the plain string. When two refreshes are queued back to back, only the later one reaches the adapter. And no refresh result is applied after onDestroy. The existing grouping and interpreter assertions should keep passing as they are. The comments on interpretationEnabled, refreshTitle and refreshMembers need rewriting, because they currently describe read-at-run-time behaviour and a zero-count title that only holds on first load. Both become false once the change is in place.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 参会人员列表
@@ -48,9 +49,15 @@
     public ScheduleItem schedule;
     /**
      * Stays false until the enterprise config reports interpretation is enabled, so until then no
-     * member is shown as an interpreter.
+     * member is shown as an interpreter. refreshMembers reads it when a refresh is requested.
      */
     public boolean interpretationEnabled;
+
+    /**
+     * Numbers each refreshMembers request. Only the job holding the latest number may touch the
+     * adapter and the title; onDestroy moves it on so no queued job lands on a destroyed screen.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     /**
      * A schedule counts as the same one only when both its plan id and its simple-info sequence
@@ -129,6 +136,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshGeneration.incrementAndGet();
         ServiceManager.getScheduleService().removeScheduleListner(scheduleListener);
     }
 
@@ -149,8 +157,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                interpretationEnabled = false;
                 refreshMembers();
-                interpretationEnabled = false;
                 Logger.error("ConfMemberActivity", "getScheduleEnterpriseConfig: failure");
             }
         });
@@ -158,61 +166,80 @@
 
     /**
      * The count is appended only when there are participants. For example, 5 participants give
-     * "title (5)"; with 0, the plain title set in initActivity stays.
+     * "title (5)"; with 0 the plain title is shown, also when an update drops the last
+     * participant.
      */
     public final void refreshTitle() {
+        refreshTitle(schedule.getDetailInfo().getParticipants().size());
+    }
+
+    private void refreshTitle(int count) {
         String title = AppContext.getString(R.string.schedule_detail_member_title);
-        if (schedule.getDetailInfo().getParticipants().size() > 0) {
-            setTitle(title + " (" + schedule.getDetailInfo().getParticipants().size() + ")");
-        }
-    }
-
-    /**
-     * The job's run builds the data and finish hands it to the adapter; interpretationEnabled is
-     * read when run executes, not when the job is queued.
+        if (count > 0) {
+            setTitle(title + " (" + count + ")");
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current schedule's participants and of interpretationEnabled when
+     * called. The job's run builds the groups from that snapshot only, and finish hands them to
+     * the adapter and the title only if no newer refresh has been requested since, so list and
+     * count always describe the same schedule.
      */
     public final void refreshMembers() {
+        final List<ScheduleMemberInfo> members = new ArrayList<>(schedule.getDetailInfo().getParticipants());
+        final boolean markInterpreters = interpretationEnabled;
+        final int generation = refreshGeneration.incrementAndGet();
         JobExecutor.execute(new Job<List<List<Contact>>>("ConfMemberActivity-loadMember") {
             @Override
             public List<List<Contact>> run() {
-                List<ScheduleMemberInfo> members = schedule.getDetailInfo().getParticipants();
-                List<List<Contact>> data = new ArrayList<>();
-
-                List<Contact> list1 = new ArrayList<>();
-                List<Contact> list2 = new ArrayList<>();
-
-                for (ScheduleMemberInfo member : members) {
-                    Contact contact = new Contact();
-                    PinyinModel model = new PinyinModel();
-                    // A member is marked as an interpreter only if the member is one and the
-                    // enterprise has the ability enabled.
-                    contact.setInterpreter(member.getInterpreter() && interpretationEnabled);
-                    model.setValue(member.getShowName());
-                    contact.setName(model);
-                    // Organizers and presenters go to the first group and everyone else to the
-                    // second. For example, 1 organizer, 1 presenter and 3 attendees give groups of
-                    // 2 and 3.
-                    if (ScheduleMemberRole.ORGANIZER.equals(member.getRole()) || ScheduleMemberRole.PRESENTER.equals(member.getRole())) {
-                        list1.add(contact);
-                    } else {
-                        list2.add(contact);
-                    }
+                return buildMemberGroups(members, markInterpreters);
+            }
+
+            @Override
+            public void finish(List<List<Contact>> groups) {
+                // A newer refresh (or onDestroy) has moved the counter on; that refresh hides the
+                // loading indicator itself.
+                if (generation != refreshGeneration.get()) {
+                    Logger.info("ConfMemberActivity", "loadMember: drop outdated result " + generation);
+                    return;
                 }
-                // Both groups are always added, even when empty, so the adapter always gets
-                // exactly two lists.
-                data.add(list1);
-                data.add(list2);
-
-
-                return data;
-            }
-
-            @Override
-            public void finish(List<List<Contact>> members) {
                 ConfMemberActivity.this.hideLoading();
-                adapter.setData(members);
-                refreshTitle();
+                adapter.setData(groups);
+                refreshTitle(members.size());
             }
         });
     }
+
+    private static List<List<Contact>> buildMemberGroups(List<ScheduleMemberInfo> members, boolean markInterpreters) {
+        List<List<Contact>> data = new ArrayList<>();
+
+        List<Contact> list1 = new ArrayList<>();
+        List<Contact> list2 = new ArrayList<>();
+
+        for (ScheduleMemberInfo member : members) {
+            Contact contact = new Contact();
+            PinyinModel model = new PinyinModel();
+            // A member is marked as an interpreter only if the member is one and the
+            // enterprise has the ability enabled.
+            contact.setInterpreter(member.getInterpreter() && markInterpreters);
+            model.setValue(member.getShowName());
+            contact.setName(model);
+            // Organizers and presenters go to the first group and everyone else to the
+            // second. For example, 1 organizer, 1 presenter and 3 attendees give groups of
+            // 2 and 3.
+            if (ScheduleMemberRole.ORGANIZER.equals(member.getRole()) || ScheduleMemberRole.PRESENTER.equals(member.getRole())) {
+                list1.add(contact);
+            } else {
+                list2.add(contact);
+            }
+        }
+        // Both groups are always added, even when empty, so the adapter always gets
+        // exactly two lists.
+        data.add(list1);
+        data.add(list2);
+        return data;
+    }
 }
